When a screen hands the form selection adapter a fresh list, rows can fall out of step with their items. A row whose title is unchanged keeps its old selected mark, pro badge and more option. Selecting with an item from the earlier list can clear the selection instead of moving it, and a tap on the more option can report an outdated item, or another row's item after recycling. Rows should always show and act on the items currently in the list. Selection on a list that has not been replaced must work as it does today.

The selected flag lives on the items, so a row is correct only while it matches the item that currently sits in the list. Several places in this adapter assume that this match never breaks. It does break when a caller submits a new list whose items are new instances with the same ids, and the selection code, the diff and the more option each go wrong in their own way.

The diff is the first cause. areContentsTheSame compares only title. Suppose the old list holds an item with id "a", title "Lager" and selected false, and the new list holds a new instance with the same id and title but selected true. The titles are equal, so the method returns true and the row stays drawn as unselected. A later selectItem on that item does not help either, because changeSelectedState notifies only when the flag changes, and here it goes from true to true. With selected included in the comparison, false against true makes the method return false, and the row is redrawn when the list arrives.

The same gap exists for showProBadge, showMoreOption and asNavigation, which decide how a row looks or reacts. I compare all of them next to title. Comparing whole items with equals would be shorter, but an item class without its own equals would then redraw every row on each refresh. The comparison probably runs off the main thread, so it should still be checked that those three methods are plain accessors in every item class. One limit remains: if the same instance sits in both lists, both sides read the same flag, so changeSelectedState has to keep calling notifyItemChanged.

The second cause is in selectItem, which marks a row with i == item. Take a list with ids "a" and "b" where "a" is selected, and call selectItem with the "b" instance from the previous list. If the item class has no equals of its own, no entry matches, so "a" is cleared and "b" is not selected. The same happens with a data class whose selected property differs between the two instances. In the new code the item is first resolved to its entry in currentList, which is "b", so "a" becomes false and "b" becomes true.

I could compare ids directly in the loop, as selectItemById presumably does, but that would mark several rows if a screen uses items with repeated ids. Therefore findInCurrentList prefers an equal entry and falls back to the id only when no equal entry exists. An item that is already in the list resolves to an equal entry, so it selects what it selects today. An item that matches neither way still clears the selection, because the target is null and no entry equals null.

The more option has two problems. Its listener captures the item from bind time, and a row that the diff leaves alone is not bound again, so the callback can receive an instance from an earlier list. Resolving the item at tap time fixes that, with the captured item as the fallback. The other problem is recycling: bind sets a listener only when showMoreOption is true and never clears one, so a reused holder keeps the listener of its previous row. The layout probably hides the view in that case, but the adapter should not depend on that.

Clearing has a small trap on Android. Calling setOnClickListener with null still makes the view clickable, so a visible but inactive view could swallow taps meant for the row. I therefore reset isClickable to false right after clearing. When showMoreOption is true, setting the real listener makes the view clickable again.

Screens such as MeasurementFragment and ProjectAlcoholCorrectionFragment use uncheckAll and selectItemById, and their signatures stay as they are. What they may notice is that a refreshed list now redraws rows whose flags differ. Tests should pin down that the diff reports a difference for selected alone, that selectItem with an older instance of "b" selects the current "b", that an unknown item clears everything, and that a holder rebound to a row without the more option no longer calls the callback.

@@ -3,7 +3,8 @@
  * row is tapped. Taps go through onViewHolderClick, which first forwards to the base listener and
  * then calls selectItem, unless the row is navigation-only or is a pro row and the user is not a
  * premium member. The selection state lives on the items themselves. Each select or clear method
- * walks currentList and redraws only the rows whose flag actually changed.
+ * walks currentList and redraws only the rows whose flag actually changed. An item that comes from
+ * an earlier list is resolved to its entry in currentList before it is selected or reported.
  */
 package com.jalrezo.masterapp.custom_views.adapters
 
@@ -33,11 +34,17 @@
             }
 
             /**
-             * Only the title counts as content, so a change to selected alone is not redrawn by a
-             * list diff. changeSelectedState calls notifyItemChanged for that case.
+             * Compares the title and every flag that decides how a row looks or reacts, so a new
+             * instance with another state is redrawn. If the same instance sits in both lists, a
+             * changed selected flag cannot be noticed here. changeSelectedState calls
+             * notifyItemChanged for that case.
              */
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.title == newItem.title &&
+                    oldItem.selected == newItem.selected &&
+                    oldItem.showProBadge() == newItem.showProBadge() &&
+                    oldItem.showMoreOption() == newItem.showMoreOption() &&
+                    oldItem.asNavigation() == newItem.asNavigation()
             }
         }
     }
@@ -70,19 +77,29 @@
     override fun bind(item: T, holder: BaseViewHolder<LayoutFormSelectionItemBinding>) = with(holder) {
         binding.item = item
         binding.supportsMoreOption = supportMoreOption
-        // A tap on the more option does nothing when no callback was passed in.
+        // A recycled holder may still carry the listener of another row. Setting a listener, even
+        // null, makes the view clickable, so that has to be undone as well.
+        binding.moreOption.setOnClickListener(null)
+        binding.moreOption.isClickable = false
+        // A tap on the more option does nothing when no callback was passed in. The list may have
+        // been replaced since this row was bound, so the item is looked up at the time of the tap.
         if (item.showMoreOption()) {
             binding.moreOption.setOnClickListener {
                 onMoreOptionSelected?.let { callback ->
-                    callback.invoke(item)
+                    callback.invoke(findInCurrentList(item) ?: item)
                 }
             }
         }
     }
 
+    /**
+     * Accepts an item from an earlier list too. An item without any counterpart in currentList
+     * clears the selection.
+     */
     fun selectItem(item: T) {
+        val target = findInCurrentList(item)
         for ((index, i) in currentList.withIndex()) {
-            changeSelectedState(i, i == item, index)
+            changeSelectedState(i, i == target, index)
         }
     }
 
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Returns the entry of currentList that stands for the given item, or null if there is none.
+     * An equal entry wins. The id decides only when no entry is equal, as can happen with an
+     * instance from an earlier list.
+     */
+    private fun findInCurrentList(item: T): T? {
+        return currentList.find { it == item } ?: currentList.find { it.id == item.id }
+    }
+
+    /**
      * Example: with row 0 selected, selecting row 2 out of three flips rows 0 and 2 and notifies
      * only indices 0 and 2.
      */
